The connection uses a clean session with automatic reconnect. After Paho reconnects on its own, the broker has no subscriptions left. Nothing subscribes again, so the app silently stops receiving messages until it restarts or resubscribes by hand.

The wrapper should remember which topics were subscribed, and at which QoS, and forget them when they are unsubscribed. After every automatic reconnect it should request them again. Applications still need to receive arriving messages and connection events, through a way that does not switch this behaviour off.

Today getMqttClient builds the connect options with setCleanSession(true) and setAutomaticReconnect(true). The comment next to those calls says subscriptions "must be made again after each reconnect", but nothing in the class does that. The only path to the broker's subscription table is subscribe(client, topic, qos). The application calls it once per topic, as subscribe(mqttClient, topic, 0), and probably only at start-up. After a network drop, Paho reconnects, the session is new and empty, and the connect succeeds. From then on no message arrives on any topic, and nothing is logged to show why.

The cause is simple: the class knows nothing about a reconnect and remembers nothing about what was subscribed. The connect token's action listener fires only for the initial connect started in getMqttClient. Reconnects done by Paho's automatic mechanism report themselves only through MqttCallbackExtended.connectComplete, with reconnect set to true. So two things are missing: a record of the wanted topics, and a callback that sees connectComplete.

For the record I keep a map from topic to QoS in this class. A LinkedHashMap keeps the order in which topics were first asked for, so a resubscription replays them in that order. Calling put again on an existing topic updates its QoS without moving it. Paho delivers callbacks on the main thread, while subscribe and unSubscribe may be called from wherever the application runs. So every access to the map is guarded by synchronizing on the map itself. The replay works on a copy taken under that lock, so it never iterates the live map.

Where the topic is recorded matters. I record it in subscribe before client.subscribe is called. If the client is offline at that moment, client.subscribe throws MqttException, and the caller still gets that exception as before. The intent is kept, though, and the next automatic reconnect fulfils it. In unSubscribe I remove the topic before calling unsubscribe, for the mirror reason: a failed unsubscribe request must not bring the topic back at the next reconnect. If the stored client is null, unSubscribe still fails with the same NullPointerException as today, only after the map has been updated.

For the reconnect signal, the class needs an MqttCallbackExtended on the client. MqttAndroidClient holds exactly one callback. The application probably needs that slot for messageArrived and connectionLost, and whether it currently calls setCallback on the returned client still has to be checked. If I only installed my own callback, either it would replace the application's handler or the application's would replace mine. So getMqttClient installs a forwarding callback right after creating the client and before connect. A new public setCallback on the wrapper stores the application's callback in a volatile field.

The forwarding callback passes connectionLost, messageArrived and deliveryComplete on to that stored callback when one is set. It passes connectComplete on too, but only if the stored callback itself implements MqttCallbackExtended. Before forwarding connectComplete, it replays the remembered topics when reconnect is true. That way an application that adopts the wrapper's setCallback loses nothing and gains the resubscription. An application that keeps calling setCallback directly on the client simply replaces the forwarding callback and behaves exactly as today, so nothing that works now breaks. The new method's javadoc says so.

I considered another route: resubscribing from the connect token's onSuccess, next to setBufferOpts. It would only cover the first connect. Automatic reconnects never call that listener, so it does not solve the problem. Turning off clean session is the other obvious option, because the broker would then keep subscriptions. But that changes the session contract with the server, needs a stable client id, and changes what queued messages the broker holds. It is not the kind of change this class should make on its own.

The forwarding callback is created for a specific client and captures it, instead of reading the mqttAndroidClient field. getMqttClient replaces the field on every call, and an earlier client is not disconnected. If that older client reconnects, it should resubscribe on itself, not on whatever client the field points at by then. The map belongs to the wrapper, not to a client. A second client made by the same wrapper therefore also replays the topics on its own reconnects, which fits the wrapper's role as the single place that knows the application's subscriptions.

The replay goes through the existing subscribe method, so each topic gets the same success and failure logging as a normal subscription. Putting the same topic and QoS into the map again is harmless. Each call is wrapped in a try that catches MqttException, so one bad topic does not stop the others, and the failure is logged with MLog.e under the existing TAG. I only replay when reconnect is true. On the very first connect, the application probably subscribes itself after getMqttClient, as it does today, and a replay then would only produce duplicate requests.

An example of the current behaviour: the application subscribes "a/b" at QoS 0 and "c" at QoS 1, then the link drops and Paho reconnects. Today the broker holds no subscriptions afterwards, and messages on both topics stop. With the new code, connectComplete(true, serverURI) fires and the client sends subscribe("a/b", 0) and then subscribe("c", 1), in that order. The log then shows "==> Subscribe Successfully a/b" and "==> Subscribe Successfully c" as the tokens complete.

A second example: the same two subscriptions, then unSubscribe("c") before the drop. The map holds only "a/b" at QoS 0, so the reconnect replays just that one, and "c" stays unsubscribed. If subscribe("a/b", 2) is called later, the map keeps "a/b" in first position with QoS 2, and the next replay uses QoS 2.

Besides the new fields, imports and methods, the comments need attention. The clean-session comment in getMqttConnectionOption now says who makes the subscriptions again. The class header gains a sentence about the remembered topics and about routing the application's callback through the wrapper. The subscribe comment saying a caller cannot tell whether the subscription failed is still true and stays. No connect option, topic text, payload or QoS default changes, so nothing the broker relies on is different.

A test should pin down several behaviours. A connectComplete with reconnect true issues subscribe for every remembered topic with its QoS, in first-request order. A connectComplete with reconnect false issues none. A topic passed to unSubscribe is not replayed, even when the unsubscribe request throws. A subscribe that throws MqttException while offline still records the topic. Every callback method is forwarded to a callback set through the wrapper, connectComplete only to an extended one. With no callback set, an arriving message is dropped without an exception.

@@ -5,7 +5,9 @@
  * is also kept in a field, which the byte-array publish and unSubscribe use, so getMqttClient must
  * succeed before those are called. The string publish, subscribe and disconnect take the client as
  * a parameter instead. Outcomes of the asynchronous calls are only logged and never reported back
- * to callers.
+ * to callers. Topics passed to subscribe are remembered until unSubscribe and are subscribed again
+ * after every automatic reconnect; applications that need message callbacks set them through this
+ * class so that the resubscription stays in place.
  */
 package com.teltevex.necon.util.mqtt;
 
@@ -17,11 +19,16 @@
 import com.teltevex.necon.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -31,11 +38,19 @@
 
     private MqttAndroidClient mqttAndroidClient;
     private int failCnt = 0;
+    // Topics requested through subscribe and not yet unsubscribed, with their QoS, in the order
+    // they were first requested. They are subscribed again whenever Paho reconnects on its own.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    // Application callback for arriving messages and connection events. It is called through the
+    // callback installed by getMqttClient, so the resubscription keeps working.
+    private volatile MqttCallback userCallback;
 
 
     public MqttAndroidClient getMqttClient(Context context, String brokerUrl, String clientId) {
         // Each call replaces the stored client; an earlier client is not disconnected here.
         mqttAndroidClient = new MqttAndroidClient(context, brokerUrl, clientId);
+        // Installed before connecting so that connectComplete is seen for every reconnect.
+        mqttAndroidClient.setCallback(createCallback(mqttAndroidClient));
         try {
             // connect returns at once, but the options are built first and synchronously. A
             // missing uid or e-mail preference therefore fails right here, and runtime errors such
@@ -59,6 +74,71 @@
             mqttAndroidClient = null;
         }
 		return mqttAndroidClient;
+    }
+
+    /**
+     * Sets the callback that receives arriving messages and connection events for clients made by
+     * getMqttClient. Use this instead of setCallback on the returned client, which would replace
+     * the callback that subscribes again after an automatic reconnect.
+     */
+    public void setCallback(MqttCallback callback) {
+        userCallback = callback;
+    }
+
+    @NonNull
+    private MqttCallbackExtended createCallback(@NonNull final MqttAndroidClient client) {
+        return new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // With a clean session the broker has dropped every subscription, so the
+                // remembered topics are requested again on this client after a reconnect.
+                if (reconnect) {
+                    resubscribe(client);
+                }
+                MqttCallback callback = userCallback;
+                if (callback instanceof MqttCallbackExtended) {
+                    ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+                }
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                MqttCallback callback = userCallback;
+                if (callback != null) {
+                    callback.connectionLost(cause);
+                }
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                MqttCallback callback = userCallback;
+                if (callback != null) {
+                    callback.messageArrived(topic, message);
+                }
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                MqttCallback callback = userCallback;
+                if (callback != null) {
+                    callback.deliveryComplete(token);
+                }
+            }
+        };
+    }
+
+    private void resubscribe(@NonNull MqttAndroidClient client) {
+        Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            topics = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            try {
+                subscribe(client, entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                MLog.e(TAG, "==> Resubscribe Failed " + entry.getKey() + " " + e.toString());
+            }
+        }
     }
 
     /**
@@ -95,8 +175,8 @@
 	private MqttConnectOptions getMqttConnectionOption(Context context) {
 		MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
 		// With a clean session the broker keeps no subscriptions between connections, which is why
-		// they must be made again after each reconnect. Automatic reconnect lets Paho retry on its
-		// own after a loss.
+		// the callback installed by getMqttClient makes them again after each automatic reconnect.
+		// Automatic reconnect lets Paho retry on its own after a loss.
 		mqttConnectOptions.setCleanSession(true);
 		mqttConnectOptions.setAutomaticReconnect(true);
 		mqttConnectOptions.setUserName(((ApplicationClass) context.getApplicationContext()).prefs().get("uid"));
@@ -155,6 +235,11 @@
     }
 
     public void subscribe(@NonNull MqttAndroidClient client, @NonNull final String topic, int qos) throws MqttException {
+        // The topic is remembered before the request is made, so it is subscribed again after the
+        // next automatic reconnect even when this request fails or the client is offline.
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
         // subscribe returns at once; the result is only logged, so a caller can't tell whether the
         // subscription failed.
         IMqttToken token = client.subscribe(topic, qos);
@@ -175,6 +260,11 @@
      * Uses the stored client, so it has the same precondition as the byte-array publish.
      */
     public void unSubscribe(@NonNull final String topic) throws MqttException {
+        // Forgotten first, so the topic is not subscribed again on reconnect even if this request
+        // fails.
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
         IMqttToken token = mqttAndroidClient.unsubscribe(topic);
         token.setActionCallback(new IMqttActionListener() {
             @Override
